Code that already knows whether an activity is a task, an event or a call still has to branch over three separate getters to report it. That happens for feed opens, notification opens, feed comments, deep links, push notifications, additions from the activities list and the list filters. The names within a group are not uniform, so each branch is easy to get wrong. Callers should be able to ask for the right name by activity kind, and for filters also by all, upcoming or spam, including the filters that cover every kind. Existing getters and every event string must stay exactly as they are.

ActivityEvents hands out fixed strings through INSTANCE, one getter per string. That works when the call site knows statically which action it reports. It works less well when the action depends on data, and the getter names show that this is a common shape here: getDeeplinkingEventOpen sits next to getDeeplinkingTaskOpen, and the notification-list and push-notification getters split the same way. A caller holding an activity whose kind is known only at run time has to write a three-way branch for each group.

The cost is not only repetition. The branch is the kind of code that fails quietly: if someone returns the event name in the call arm, everything compiles, the program behaves normally, and the only effect is a miscounted action. Because every getter returns a plain String, the compiler has nothing to object to. Putting the choice next to the names means it is written once and can be tested once.

The filters make the case stronger. The comment on them already warns that plurals are not uniform: the all-tasks getter returns a string starting all_tasks_filter, while the upcoming and spam ones start upcoming_task_filter and spam_task_filter. It tells readers to search for the exact string rather than derive it. That is sensible advice for a person, but it also rules out the shortcut of building the name from a scope and a kind at the call site.

So I want a small vocabulary for the two things callers vary: a kind with TASK, EVENT and CALL, and a scope with ALL, UPCOMING and SPAM. Enums fit better than strings or integer codes, since a misspelt kind then fails to compile and the set of choices is readable at the declaration. Nesting them in ActivityEvents keeps them beside the names they select and avoids suggesting that they model activities for the rest of the program, which probably has its own representation.

Each group that has all three members gets one getter taking a kind: feed open, notification open, comment from feed, deep link open, push notification open, and add from the activities list. They all delegate to one private helper, forKind, which receives the task, event and call strings and returns one of them. A map keyed by group and kind is the alternative, but it would need building during class initialization, and this class already depends on the order in which its static parts run. Reading the fields at call time adds nothing to that order.

I also decide against assembling strings from pieces, for example a prefix plus the kind in lower case. The uneven plurals break it for filters, and the add-from-list group breaks it again, because its call name begins with activity_add_call where the others begin with add_task and add_event. Selecting among the existing fields means the returned strings are the ones already in use, with no second spelling to keep in step.

Filters need two getters. getFilter takes a scope and a kind and covers nine of the twelve filter names. The remaining three are the activities filters, which cover every kind within a scope. I could add a fourth constant to the kind enum for them, but then every other group would have to answer what opening an activity of all kinds from the feed means, and the only honest answer would be an exception. A separate getActivitiesFilter that takes only the scope keeps the kind enum meaningful everywhere it is accepted.

Take an upcoming task as an example. Today the caller must reach getUpcomingTaskFilter, whose value is upcoming_task_filter-action_from_activities_module. With the new getter it passes UPCOMING and TASK; the scope switch takes the upcoming arm, forKind takes the task arm, and the same string comes back. Passing ALL and TASK gives all_tasks_filter-action_from_activities_module, plural and all, without the caller having to know about the difference.

For a deep link the picture is simpler. A caller with an event today chooses getDeeplinkingEventOpen over its neighbours by hand. After the change it passes EVENT to getDeeplinkingOpen and gets the value of deeplinkingEventOpen, the very same String object, since no new string is created on any path. Comparisons with equals keep working as the getter comment recommends.

Null deserves a deliberate decision. A switch on a null enum throws NullPointerException, and I leave that as it is and document it on the helper. Falling back to, say, the task name would record a wrong action under a plausible label, which is precisely the silent mistake this is meant to prevent. The default arms throw IllegalArgumentException; with the present constants they cannot be reached, but the compiler requires the methods to end in a return or a throw, and they give a clear failure if a constant is ever added without its arm.

The main hazard inside the new code is the helper's signature. It takes three strings in a row, so swapping two of them at a call compiles without complaint. I keep the order task, event, call everywhere and state it in the helper's comment, but that is only a convention. The real protection has to come from a test.

Such a test should compare each kind-based result with the matching existing getter for every combination: three kinds over six groups makes eighteen checks, the scoped filters add nine, and the activities filters add three. I would also assert a couple of literal values, particularly the all-tasks and upcoming-task strings, so that the uneven plurals are pinned down. One check that a null kind throws rounds it off.

Groups that lack a call name stay without a kind-based getter. Adding from ticket details is one: it has a task and an event getter only. Accepting CALL there would mean inventing an event name that nothing downstream probably expects, so the comment on the kind enum says plainly that such groups are left out. Callers in that situation keep using the individual getters.

Nothing existing is removed or renamed, so current callers are unaffected and can move over one at a time. Two comments need care, because they describe every getter as simply reading one field: the header and the one above the first getter should say that some getters now choose which field to read. The filter comment can also point readers to the new getters instead of only sending them to search for strings. The assignments in the static block need no attention at all.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed name strings for user actions in the activities screens, such as opening a task from
  * the feed, applying a filter or swiping to complete an activity. Callers reach them through the
- * single INSTANCE and its getters. Each getter only reads a private static field, and the static
+ * single INSTANCE and its getters. Each getter only reads a private static field, and those that
+ * take an activity kind or a filter scope only choose which field to read. The static
  * block at the end of the class assigns every string field once. Each value is an action name, a
  * hyphen, then the shared suffix action_from_activities_module. No method changes a field, so the
  * strings stay fixed once the class has initialized.
@@ -15,6 +16,33 @@
  */
 public final class ActivityEvents {
   /**
+   * The kind of a single activity. Getters that take a kind return the task, event or call name of
+   * their group, so a caller that already holds the kind does not branch over three getters.
+   * Groups without a call name, such as adding from ticket details, have no getter of this sort.
+   */
+  public enum ActivityKind {
+      /** Selects the task name of a group. */
+      TASK,
+      /** Selects the event name of a group. */
+      EVENT,
+      /** Selects the call name of a group. */
+      CALL
+  }
+
+  /**
+   * The part of the activities that a filter covers, one constant for each of the three filter
+   * prefixes.
+   */
+  public enum FilterScope {
+      /** Selects the filters whose strings start with all_. */
+      ALL,
+      /** Selects the filters whose strings start with upcoming_. */
+      UPCOMING,
+      /** Selects the filters whose strings start with spam_. */
+      SPAM
+  }
+
+  /**
    * Java runs static initializers in text order, so this object is built before the static block
    * at the bottom assigns any string. The empty constructor reads nothing, but a constructor that
    * called a getter would get null. Code in another class that reads INSTANCE triggers the whole
@@ -72,7 +100,8 @@
    * and activities, twelve fields in all. Plurals are not uniform: getAllTasksFilter returns
    * all_tasks_filter-..., but getUpcomingTaskFilter and getSpamTaskFilter return
    * upcoming_task_filter-... and spam_task_filter-.... Search for the exact string rather than
-   * deriving it from the field name.
+   * deriving it from the field name. Code that holds a scope and a kind can call getFilter, or
+   * getActivitiesFilter for the filters that cover every kind.
    */
   private static String allTasksFilter;
 
@@ -280,7 +309,9 @@
   public static final int DEFAULT_COUNT;
 
   /**
-   * Each getter below returns one static field unchanged, and they are final instance methods, so
+   * Each getter below returns one static field unchanged. Those that take an ActivityKind or a
+   * FilterScope use it to choose the field, and the others always read the same one. They are
+   * final instance methods, so
    * callers write ActivityEvents.INSTANCE.getX(). Compare results with equals: string literals are
    * interned, so the same literal elsewhere is the same object, but a string built at run time is
    * not.
@@ -297,6 +328,26 @@
       return onboardingNotNow;
   }
 
+  /**
+   * The filter name that covers activities of every kind within a scope. It is separate from
+   * getFilter because these three names belong to no single ActivityKind.
+   *
+   * @param scope the part of the activities the filter covers, never null
+   * @return the activities filter name for that scope
+   */
+  public final String getActivitiesFilter(FilterScope scope) {
+      switch (scope) {
+          case ALL:
+              return allActivitiesFilter;
+          case UPCOMING:
+              return upcomingActivitiesFilter;
+          case SPAM:
+              return spamActivitiesFilter;
+          default:
+              throw new IllegalArgumentException("Unknown filter scope: " + scope);
+      }
+  }
+
   public final String getActivitiesModuleSelection() {
       return activitiesModuleSelection;
   }
@@ -385,6 +436,28 @@
       return addCommentFromDetail;
   }
 
+  /**
+   * The name for adding a comment from the feed to an activity of the given kind.
+   *
+   * @param kind the kind of the commented activity, never null
+   * @return the task, event or call name of the add-comment-from-feed group
+   */
+  public final String getAddCommentFromFeed(ActivityKind kind) {
+      return forKind(kind, taskAddCommentFromFeed, eventAddCommentFromFeed, callAddCommentFromFeed);
+  }
+
+  /**
+   * The name for adding an activity of the given kind from the activities list. The call string
+   * begins with activity_add_call, while the other two begin with add_task and add_event.
+   *
+   * @param kind the kind of the added activity, never null
+   * @return the task, event or call name for adding from the activities list
+   */
+  public final String getAddFromActivitiesList(ActivityKind kind) {
+      return forKind(kind, addTaskFromActivitiesList, addEventFromActivitiesList,
+              activityAddCallFromActivitiesList);
+  }
+
   public final String getAddEventFromActivitiesList() {
       return addEventFromActivitiesList;
   }
@@ -457,6 +530,16 @@
       return deeplinkingEventOpen;
   }
 
+  /**
+   * The name for opening an activity of the given kind from a deep link.
+   *
+   * @param kind the kind of the opened activity, never null
+   * @return the task, event or call name of the deeplinking group
+   */
+  public final String getDeeplinkingOpen(ActivityKind kind) {
+      return forKind(kind, deeplinkingTaskOpen, deeplinkingEventOpen, deeplinkingCallOpen);
+  }
+
   public final String getDeeplinkingTaskOpen() {
       return deeplinkingTaskOpen;
   }
@@ -497,6 +580,37 @@
       return feedListTaskOpen;
   }
 
+  /**
+   * The name for opening an activity of the given kind from the feed list.
+   *
+   * @param kind the kind of the opened activity, never null
+   * @return the task, event or call name of the feed-list group
+   */
+  public final String getFeedListOpen(ActivityKind kind) {
+      return forKind(kind, feedListTaskOpen, feedListEventOpen, feedListCallOpen);
+  }
+
+  /**
+   * The filter name for one kind of activity within a scope. The strings do not pluralize task
+   * evenly across scopes, so this picks an existing field and never builds a name.
+   *
+   * @param scope the part of the activities the filter covers, never null
+   * @param kind the kind of activity the filter keeps, never null
+   * @return the filter name for that scope and kind
+   */
+  public final String getFilter(FilterScope scope, ActivityKind kind) {
+      switch (scope) {
+          case ALL:
+              return forKind(kind, allTasksFilter, allEventsFilter, allCallsFilter);
+          case UPCOMING:
+              return forKind(kind, upcomingTaskFilter, upcomingEventsFilter, upcomingCallsFilter);
+          case SPAM:
+              return forKind(kind, spamTaskFilter, spamEventsFilter, spamCallsFilter);
+          default:
+              throw new IllegalArgumentException("Unknown filter scope: " + scope);
+      }
+  }
+
   public final String getMarketplaceEditActivity() {
       return marketplaceEditActivity;
   }
@@ -537,6 +651,17 @@
       return notificationListEventOpen;
   }
 
+  /**
+   * The name for opening an activity of the given kind from the notification list.
+   *
+   * @param kind the kind of the opened activity, never null
+   * @return the task, event or call name of the notification-list group
+   */
+  public final String getNotificationListOpen(ActivityKind kind) {
+      return forKind(kind, notificationListTaskOpen, notificationListEventOpen,
+              notificationListCallOpen);
+  }
+
   public final String getNotificationListTaskOpen() {
       return notificationListTaskOpen;
   }
@@ -569,6 +694,17 @@
       return pushNotificationEventOpen;
   }
 
+  /**
+   * The name for opening an activity of the given kind from a push notification.
+   *
+   * @param kind the kind of the opened activity, never null
+   * @return the task, event or call name of the push-notification group
+   */
+  public final String getPushNotificationOpen(ActivityKind kind) {
+      return forKind(kind, pushNotificationTaskOpen, pushNotificationEventOpen,
+              pushNotificationCallOpen);
+  }
+
   public final String getPushNotificationTaskOpen() {
       return pushNotificationTaskOpen;
   }
@@ -623,6 +759,24 @@
 
   public final String getViewTicketFromDetail() {
       return viewTicketFromDetail;
+  }
+
+  /**
+   * Picks one of three names by kind. The names are always passed in the order task, event, call;
+   * all three are strings, so the compiler does not notice a swapped pair. A null kind makes the
+   * switch throw NullPointerException, which is preferred to reporting a wrong action.
+   */
+  private static String forKind(ActivityKind kind, String task, String event, String call) {
+      switch (kind) {
+          case TASK:
+              return task;
+          case EVENT:
+              return event;
+          case CALL:
+              return call;
+          default:
+              throw new IllegalArgumentException("Unknown activity kind: " + kind);
+      }
   }
 
   static {
